When running a report's query fails, the report view page is left half-written. The content div opened after the breadcrumbs is never closed and the site footer is missing, so the layout breaks around whatever output was produced. The page should always close its layout, while the failure itself is still raised as it is now.

With header set, the page writes the site header, menubar and breadcrumbs, then opens `<div id="content" class="noprinturls">`. After the report name and description it calls `reportHelper.doReport(report)`. Only after that call returns does a second `if (header)` block write the closing `</div>` and `LayoutHelper.footer(out)`. The comment above the call admits that an IOException from doReport skips both. Any runtime failure from the query skips them as well. The report's SQL is stored data and runs on every view, so such a failure is an ordinary path. The result is an unbalanced page with no footer.

I will wrap the doReport call in try/finally and move the closing `if (header)` block into the finally clause. A catch that prints an error message and swallows the exception might look friendlier. It would change what the caller sees, though: AuthorisationFilter calls display and would no longer get the IOException it gets today. The finally approach changes only the markup. The opening and closing still depend on the same header flag, so with header false nothing extra is written either way.

Take a report whose query throws partway through. Today, with header true, the output ends with the name, the description and whatever the formatter managed to write, and the content div is left open. With the change it ends with `</div>` and the footer, and the same exception still propagates. With header false both versions write nothing after the report output. For a report whose query succeeds, both versions produce the same output.

There are some limits. If the formatter fails midway through a table, that table's own tags are probably still left open. That is up to the formatter, not this page. If `LayoutHelper.footer` itself threw inside the finally clause, it would mask the original exception, but it probably only writes static markup. Two comments change to match: the one explaining the open/close pairing, and the one above the query call. A test should make doReport throw with header true, check that the output ends with the closing div and footer, and check that the exception still reaches the caller.

@@ -46,8 +46,8 @@
     SimpleReport report =
         DAOFactory.getSimpleReportFactory().get(Long.parseLong(request.getParameter("id")));
 
-    // This block opens the content div that the header block at the end closes; both depend on the
-    // same flag so the markup stays balanced.
+    // This block opens the content div that the finally block after the report closes; both depend
+    // on the same flag so the markup stays balanced even when the report fails.
     if (header) {
       LayoutHelper.headerTitled(out, messages.getString("simplereport.heading"));
 
@@ -95,17 +95,19 @@
     out.println("<h2>" + StringHelper.escapeHtml(report.getName()) + "</h2>");
     out.println("<p>" + StringHelper.escapeHtml(report.getDescription()) + "</p>");
 
-    // The query runs on every view; if doReport throws its IOException, the rest of the page,
-    // including the closing div and footer, is not written.
+    // The query runs on every view. The closing div and footer are written in a finally block so
+    // the layout stays balanced even if doReport throws; the exception still propagates.
     ReportFormatter formatter = new HtmlReportFormatter(out);
     ReportHelper reportHelper = new ReportHelper(formatter);
-    reportHelper.doReport(report);
+    try {
+      reportHelper.doReport(report);
+    } finally {
+      if (header) {
+        out.println("</div>");
 
-    if (header) {
-      out.println("</div>");
-
-      // Footer
-      LayoutHelper.footer(out);
+        // Footer
+        LayoutHelper.footer(out);
+      }
     }
   }
 }
